A series view always takes its colours from the chart palette. The series colour is the palette entry at the series index, and when points are coloured separately each point takes its own palette entry. There is no way to give one series a colour of its own, such as a fixed brand colour or a warning red, without rebuilding the whole palette. That also shifts every other series.

A series view should accept an explicit main colour and optional second colour that replace its palette colours. The colour should survive when view settings are copied between views. Setting it back to none should restore today's palette behaviour exactly.

Today the view answers colour questions in one place. `getPointColor(int index)` and `getPointColor2(int index)` both go to `getChart().getPalette().getPaletteItem(index)` and return its first or second colour. The index is the series index when the series as a whole is coloured. When `actualColorEach()` is true, the caller probably passes the point index instead, so points in a series such as a pie get successive palette entries. Nothing else on the view holds a colour. The only per-view colour setting is the `colorEach` boolean, and `assign` copies only that.

The drawing paths all read colours from `DrawOptions`, which are probably filled by these two getters. `createSereisPointDrawCommand` takes `drawOptions.getColor()` through `getAcutalDrawColor`, which darkens it while the point is hit, and passes `drawOptions.getColor2()` as the second colour of a solid `FillStyle`. `createLegendMarkerDrawCommandInternal` does the same with the point options, except that it takes the colour directly without the highlight darkening. So the palette is the single source of colour for every series. To make one series a particular colour today, the user must edit the palette entry at that series' index. That recolours any other chart sharing the palette, and the entry moves whenever series are reordered.

The natural home for an override is the view, next to `colorEach`, because it already owns the colour decision. I want a nullable main colour and a nullable second colour on the view. While the main colour is set, `getPointColor` returns it regardless of index. `getPointColor2` returns the second colour, or the main colour again when no second colour is given. When the main colour is null, both getters behave exactly as now.

I considered letting the second colour apply on its own, with a palette main colour and a fixed second colour. That mixes two sources in one gradient. With `colorEach` it would pair every point's palette colour with the same second colour, which nobody would ask for deliberately. So the second colour only takes effect together with the main colour, and the setter's comment says so. A series with only a second colour set keeps its palette colours untouched.

The second alternative would be to push the override into `DrawOptions` creation, in `createSeriesDrawOptions` or in each subclass. That would need every view type to cooperate. The radar base already overrides `createSeriesDrawOptions`, so each such subclass would have to repeat the logic. The getters are shared by all views and are probably the only thing the option-building code consults. Overriding there covers points, whole-series drawing and legend markers in one move. Highlight darkening also keeps working, because `getAcutalDrawColor` still darkens whatever colour ends up in the options.

The interaction with `colorEach` needs a decision. If the main colour is set and `actualColorEach()` stays true, the caller would ask for `getPointColor(pointIndex)` per point. It would get the same custom colour each time. The picture would be right, but the view would still claim its points are coloured separately. Any logic keyed on that answer, such as per-point legend entries, would then show a row of identical markers. So I make `actualColorEach()` return `colorEach && color == null`. An explicit series colour means one colour for the series. The stored `colorEach` value is kept, so clearing the colour brings per-point colouring back. `setColorEach(true)` from subclass construction still records the flag as before.

Concrete example: a pie series at index 0 with three points, `colorEach` true, and a palette whose first three entries are red, green and blue. Today `actualColorEach()` is true and the points come out red, green and blue. Suppose I then give the view an orange main colour and no second colour. `actualColorEach()` becomes false, and `getPointColor(0)` and `getPointColor2(0)` both return orange, so the whole pie is orange. Its legend marker is also orange, and a hit point is darkened from orange.

A bar series at index 2 with the same palette currently gets blue and the palette's second colour for entry 2. If I set a grey main colour and a white second colour, the series gets grey and white. If I then call the setter with null for the main colour, it is blue and the palette's second colour again. The white second colour is still stored but ignored until a main colour is set again.

`assign` must copy both new fields alongside `colorEach`. Otherwise copying settings from one view to another, which the XY view does through `super.assign`, would silently drop the custom colour. The view reference is cast once and all three fields are read from it. `DrawColor` is probably an immutable value, so sharing the reference between views is fine. If it turns out to be mutable, that is the same sharing the palette already does.

Besides getters and setters, I add a small query for whether the series has a colour of its own, and a method that clears both colours. These give callers a way to restore palette behaviour that does not depend on knowing the second colour is ignored when the main colour is null. Neither method is needed by existing callers. They are part of the feature's surface, not padding.

Several comments describe the old single-source behaviour and would become false. The class comment gains a sentence saying colours come from the palette unless the series has its own. The `actualColorEach` comment notes that an own colour turns per-point colouring off. The comment on `getPointColor` now covers the override as well as palette wrap-around, and `getPointColor2` gets a comment describing its fallback.

Edge cases. The palette-empty and no-chart situations are untouched: when no custom colour is set, the code path is identical to today, including the `getChart()` dereference. When a custom colour is set, the getters no longer touch the chart at all. They can therefore answer even before the series is attached, which is harmless. Highlighting is unchanged in mechanism. Names used elsewhere, such as `actualColorEach`, `getPointColor`, `getPointColor2`, `setColorEach` and `assign`, keep their signatures, and with no custom colour set every caller gets exactly what it gets now.

A test should pin down several things. With no colour set, both getters match the palette entry at several indices, including one past the palette size to confirm wrap-around is still used. With a main colour set, both getters return it for any index when no second colour is set, and the second getter returns the second colour when it is set. `actualColorEach()` is false while a colour is set and returns to the stored flag after the colours are cleared. A second colour set alone changes nothing. `assign` carries both colours and the flag to a fresh view. A further check should confirm that a hit point with a custom colour is drawn with the darkened custom colour rather than a palette colour.

@@ -19,10 +19,13 @@
 
 /**
  * Draws one series. It is owned by its series; the plot type it returns decides the chart's plot.
+ * Its colours come from the chart palette unless the series is given colours of its own.
  */
 public abstract class SeriesView extends ChartElement {
 	protected RenderContext renderContext;
 	private boolean colorEach;
+	private DrawColor color;
+	private DrawColor color2;
 
 	public void setRenderContext(RenderContext renderContext) {
 		this.renderContext = renderContext;
@@ -52,14 +55,56 @@
 	}
 
 	/**
-	 * Whether each point takes its own palette colour rather than the series colour.
+	 * Whether each point takes its own palette colour rather than the series colour. A series with a colour of
+	 * its own never colours its points separately.
 	 */
 	public boolean actualColorEach() {
-		return colorEach;
+		return colorEach && color == null;
 	}
 
 	public void setColorEach(boolean colorEach) {
 		this.colorEach = colorEach;
+	}
+
+	/**
+	 * The colour of the whole series, or null when its colours come from the chart palette.
+	 */
+	public DrawColor getColor() {
+		return color;
+	}
+
+	/**
+	 * Gives the series a colour of its own in place of its palette colours; null returns it to the palette.
+	 */
+	public void setColor(DrawColor color) {
+		this.color = color;
+	}
+
+	public DrawColor getColor2() {
+		return color2;
+	}
+
+	/**
+	 * The second colour of the series. It is used only while the series has a colour of its own; when it is null
+	 * the series colour serves as both colours.
+	 */
+	public void setColor2(DrawColor color2) {
+		this.color2 = color2;
+	}
+
+	/**
+	 * Whether the series is drawn in a colour of its own rather than in palette colours.
+	 */
+	public boolean hasCustomColor() {
+		return color != null;
+	}
+
+	/**
+	 * Returns both colours of the series to the palette.
+	 */
+	public void resetColors() {
+		color = null;
+		color2 = null;
 	}
 
 	/**
@@ -147,20 +192,33 @@
 	}
 
 	/**
-	 * Palette colours wrap around, so any index is valid while the palette has entries.
+	 * The series colour when one is set, whatever the index; otherwise the palette colour at the index. Palette
+	 * colours wrap around, so any index is valid while the palette has entries.
 	 */
 	public DrawColor getPointColor(int index) {
+		if (color != null)
+			return color;
 		return getChart().getPalette().getPaletteItem(index).getColor();
 	}
 
+	/**
+	 * The second series colour when the series has a colour of its own, falling back to that colour; otherwise
+	 * the palette's second colour at the index.
+	 */
 	public DrawColor getPointColor2(int index) {
+		if (color != null)
+			return color2 != null ? color2 : color;
 		return getChart().getPalette().getPaletteItem(index).getColor2();
 	}
 
 	@Override
 	public void assign(ChartElement obj) {
 		super.assign(obj);
-		if (obj instanceof SeriesView)
-			colorEach = ((SeriesView) obj).colorEach;
+		if (obj instanceof SeriesView) {
+			SeriesView view = (SeriesView) obj;
+			colorEach = view.colorEach;
+			color = view.color;
+			color2 = view.color2;
+		}
 	}
 }
